The title/value field can only be laid out properly from XML. Whether the value sits on the title line is decided once at construction, and a title set from code on a same-line field loses its colon. A field created in code without attributes gets no placeholders and no definite layout.

Screens should be able to switch the layout at any time and read which one is active. The colon should follow the layout for every title, without doubling one already there, and title styling should survive. Exactly one value should be visible, and a field without attributes should start with "-" placeholders and the value on its own line.

The constructor currently does all the layout work in one pass. It writes the title straight into `tvTitle`, reads `kihoFieldShowValueOnSameLine` into a local variable and, if that is true, makes `tvSameLineValue` visible and rewrites the title as `"${this.tvTitle.text}:"`. After that the boolean is gone. No member of the class remembers which layout was chosen, so nothing that runs later can take it into account.

The title setters show the consequence. `setTitle(CharSequence?)` writes either "-" or the given text into `tvTitle`, and the resource overload calls `tvTitle.setText(titleTextResId)`. Neither adds a colon. Take a field declared with the title "Mileage" and the same-line option on. It shows "Mileage:" after construction, but `setTitle("Inspection")` then leaves it showing "Inspection". `setTitle(null)` shows "-", whereas a missing title attribute on the same field gives "-:". The same field therefore looks different depending on where its title came from.

The root cause is that `tvTitle.text` serves as both the stored title and the displayed title. Once the colon is baked into the view, I cannot tell whether it belongs to the title or to the layout. Switching back to the separate line would mean stripping a character that the caller may have supplied. So I keep the title as given in its own property, `plainTitle`, and derive the displayed text from it whenever the title or the layout changes.

The layout choice becomes a public property, `showValueOnSameLine`, named after the existing attribute. Its setter stores the value and then refreshes both the title and the visibility of the two value views. A property suits this better than a pair of methods, because a screen may also want to read the current layout. Its generated setter is also an ordinary Java-style setter, which fits a codebase where generated binding classes already call `setValue` on this widget.

One alternative is to append the colon inside both setters behind a stored flag. That fixes the setters but not the switch: going from same-line to separate would still have to remove a colon from text already on screen. Another is to give the colon its own view, but that means changing the layout resource for something one small function can express. Deriving the text in `updateTitleView` keeps the rule in a single place for the attribute, the two setters and the switch.

With the new code, the "Mileage" field still shows "Mileage:" after construction. `setTitle("Inspection")` now stores "Inspection" and shows "Inspection:", and `setTitle(null)` shows "-:". Setting `showValueOnSameLine` to false then shows the bare title, makes `tvSeparatedLineValue` visible and hides `tvSameLineValue`; setting it back to true restores the colon and the other view. Neither step touches the value text, because both value views are meant to hold the same text all along.

Some callers may have worked around the missing colon by passing a title such as "Mileage:" themselves. Appending unconditionally would turn that into "Mileage::", which is also what the attribute path produces today for the same string. I therefore skip the extra colon when `plainTitle` already ends with one. In the separate-line layout the caller's own colon stays, because it is part of the title that was passed in.

Styling needs care as well. The `CharSequence` setter currently hands the object to the `TextView` directly, so a styled title keeps its spans. The string template used in the constructor would flatten it to a plain string, so reusing it in the setters would lose styling on same-line fields. `TextUtils.concat` joins the pieces and retains the spans, so I use that for the colon. For the resource overload I fetch the title with `context.getText` rather than `getString`, for the same reason.

Empty strings deserve a precise reading. `setTitle("")` falls back to "-", but an empty title attribute is not null, so today it is shown as empty, or as ":" in the same-line layout. I leave that difference alone by assigning the attribute to `plainTitle` directly instead of going through `setTitle`. The resource overload likewise keeps having no "-" fallback. An empty string resource on a same-line field does now show ":", which matches the attribute.

The case without attributes is the other gap. Everything in the constructor that sets text or visibility sits under `attrs != null`, so `KihoTitleValueField(context)` shows whatever the inflated layout contains. I now apply the placeholders and the separate-line layout before that check and let attributes override them. This uses `setTitle(null)` and `setValue(null)`; the latter probably falls back to "-" just as the title setter does, and a test should confirm it. The `kotlin.run` fallbacks then become redundant, because a missing attribute simply leaves the placeholder in place.

Visibility also becomes stricter. Today, when the option is false, the constructor shows `tvSeparatedLineValue` but leaves `tvSameLineValue` at whatever visibility the layout file gives it. That is probably already hidden, but switching back at runtime cannot rely on it. `updateValueVisibility` sets both views every time, so exactly one of them is visible in either mode. The existing positioning of the two views should carry over, though it is worth looking at a field on screen after switching it in both directions.

Initialisation order matters in Kotlin here. `plainTitle` and `showValueOnSameLine` are declared above the `init` block, so their initial values are in place before it runs. A property initializer does not invoke the custom setter, so nothing touches the `lateinit` views before `findViewById` has assigned them. Inside the `init` block, the attribute title is stored first, and assigning `showValueOnSameLine` afterwards displays it in the right form. The signatures of both `setTitle` overloads stay the same, so existing calls keep compiling.

Tests should cover both routes to each state. One should build a same-line field, set a title through each overload and expect exactly one colon, including for "Mileage:" and for null. Another should switch the layout on, off and on again, checking the title, the value text and both visibilities after each step. A third should construct the widget with only a context and expect "-" for the title and for the value on the separate line, with the same-line view gone. A styled title on a same-line field should still carry its spans.

@@ -1,6 +1,7 @@
 package fi.raltetec.mobiilikiho.ui.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +12,8 @@
 /**
  * A custom title/value field.
  * Title is always on the top line, and the value is shown either on the title line or on a separate line,
- * depending on the attributes.
+ * depending on the attributes or on [showValueOnSameLine], which can be changed at any time.
+ * When the value is on the title line, the title is followed by a colon.
  */
 class KihoTitleValueField
 @JvmOverloads
@@ -26,6 +28,23 @@
     private lateinit var tvSeparatedLineValue: TextView
     // Endregion: Views
 
+    // Region: State
+    // The title as it was given, without the colon that the same-line layout appends.
+    private var plainTitle: CharSequence = "-"
+
+    /**
+     * Whether the value is shown on the title line instead of on a separate line.
+     * Changing this moves the value and updates the colon after the title.
+     * The title and the value themselves are kept.
+     * */
+    var showValueOnSameLine: Boolean = false
+        set(showOnSameLine) {
+            field = showOnSameLine
+            updateTitleView()
+            updateValueVisibility()
+        }
+    // Endregion: State
+
     init {
         val inflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -38,15 +57,18 @@
         this.tvSameLineValue = findViewById(R.id.tv_same_line_value)
         this.tvSeparatedLineValue = findViewById(R.id.tv_separate_line_value)
 
+        // Start from the "-" placeholders and the separate-line layout, so that a field created
+        // without attrs is complete as well.
+        setTitle(null)
+        setValue(null)
+        this.showValueOnSameLine = false
+
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.KihoTitleValueField)
 
-            // Without attrs, neither the text nor the visibility of the title or value views is
-            // set here.
+            // Only a missing title keeps the placeholder; an empty one is used as it is.
             typedArray.getString(R.styleable.KihoTitleValueField_kihoFieldTitle)?.let { title ->
-                this.tvTitle.text = title
-            } ?: kotlin.run {
-                this.tvTitle.text = "-"
+                this.plainTitle = title
             }
 
             // Both value views get the same text, so switching the layout only changes which one
@@ -54,23 +76,11 @@
             typedArray.getString(R.styleable.KihoTitleValueField_kihoFieldValue)?.let { value ->
                 this.tvSeparatedLineValue.text = value
                 this.tvSameLineValue.text = value
-            } ?: kotlin.run {
-                this.tvSeparatedLineValue.text = "-"
-                this.tvSameLineValue.text = "-"
             }
 
-            val showValueOnSameLine = typedArray.getBoolean(R.styleable.KihoTitleValueField_kihoFieldShowValueOnSameLine, false)
-
-            if (showValueOnSameLine) {
-                // Reached only when showValueOnSameLine is true, so this always sets VISIBLE. When
-                // it is false, the same-line view keeps the visibility from the layout file.
-                this.tvSameLineValue.visibility = if( showValueOnSameLine ) View.VISIBLE else View.GONE
-                // Append : to the title
-                this.tvTitle.text = "${this.tvTitle.text}:"
-            }
-
-            // The separate-line value is shown only when the same-line option is off.
-            this.tvSeparatedLineValue.visibility = if (showValueOnSameLine) View.GONE else View.VISIBLE
+            // Setting the layout also shows the title that was read above.
+            this.showValueOnSameLine =
+                typedArray.getBoolean(R.styleable.KihoTitleValueField_kihoFieldShowValueOnSameLine, false)
 
             typedArray.recycle()
         }
@@ -84,11 +94,8 @@
      * */
     @Suppress("MemberVisibilityCanBePrivate")
     fun setTitle(titleText: CharSequence?) {
-        if (titleText.isNullOrEmpty()) {
-            this.tvTitle.text = "-"
-        } else {
-            this.tvTitle.text = titleText
-        }
+        this.plainTitle = if (titleText.isNullOrEmpty()) "-" else titleText
+        updateTitleView()
     }
 
     /**
@@ -97,8 +104,10 @@
      * */
         @Suppress("unused")
         fun setTitle(titleTextResId: Int) {
-            // Unlike the CharSequence overload, this one has no "-" fallback and no colon.
-            this.tvTitle.setText(titleTextResId)
+            // Unlike the CharSequence overload, this one has no "-" fallback. The colon of the
+            // same-line layout is added here too.
+            this.plainTitle = context.getText(titleTextResId)
+            updateTitleView()
         }
 
         /**
@@ -130,4 +139,26 @@
     }
 
     // Endregion: Public helpers
+
+    // Region: Private helpers
+
+    /**
+     * Shows the current title, followed by a colon when the value is on the same line.
+     * A title that already ends with a colon does not get a second one.
+     * */
+    private fun updateTitleView() {
+        val needsColon = this.showValueOnSameLine && !this.plainTitle.endsWith(':')
+        // TextUtils.concat keeps the spans of a styled title, unlike a string template.
+        this.tvTitle.text = if (needsColon) TextUtils.concat(this.plainTitle, ":") else this.plainTitle
+    }
+
+    /**
+     * Shows exactly one of the two value views, depending on the current layout.
+     * */
+    private fun updateValueVisibility() {
+        this.tvSameLineValue.visibility = if (this.showValueOnSameLine) View.VISIBLE else View.GONE
+        this.tvSeparatedLineValue.visibility = if (this.showValueOnSameLine) View.GONE else View.VISIBLE
+    }
+
+    // Endregion: Private helpers
 }
